The home-screen tests only ever walk the reward-ad gate for a single grid position and a logged-out user. Nobody checks that every gated tile opens the picker with its own flag, that a logged-in non-VIP still meets the gate and can watch past it, or that a VIP opens every tile with no dialog. The buy branches also never check that the picker stays closed behind the login and VIP screens. Walking past the gate should be a one-call option when tapping a tile, so these cases stay short and strict.

Today the `tap` helper finds grid item `i` in `recycler_main1`, clicks it, lets the looper run and returns whatever `next` reports. When the ad gate stands in front of the picker, that is null. To get past the gate, a test has to fetch `ShadowDialog.getLatestDialog()`, check that it is a showing `RewardAdDialog`, click `showAd`, idle again and call `next`. Only `gridTapWatchesAdThenOpensPickerWithFlag` does this, and only for position 2. Because the sequence is written out by hand, the other cases I want to cover never got written.

That leaves several gaps. The flag check is pinned to one position, so a picker that always carried the same flag would pass, as long as that flag happened to be 2. A logged-in user who is not VIP is only tested on the buy button, which should lead to the VIP screen. Nothing shows that such a user can still watch the ad and reach the picker. The VIP skip is checked on position 1 alone. The blocked-ads skip is checked only while logged out. And after each buy click, the test checks which screen started but not that the picker stayed shut.

I will make gate-walking an option of the tap helper itself. The existing two-argument `tap` keeps its behaviour exactly: it delegates to a three-argument form with `watchAd` false, which clicks, idles and returns `next(a)` as before. With `watchAd` true, the helper first clears `ShadowDialog` so the gate it inspects is the one this tap raised and not a leftover. It then clicks and idles. It asserts that nothing started yet, asserts that the latest dialog is a showing `RewardAdDialog`, clicks `showAd`, idles, and returns the next started screen. Every call site that uses `tap(a, i)` today therefore sees the same result. `adGateBranches` still reads the latest dialog after `tap(a, 0)` exactly as now, because the reset happens only on the watching path.

I considered a separate helper with a different name, but an overload with a flag says better what it is: the same tap, with the gate taken care of. I also kept `gridTapWatchesAdThenOpensPickerWithFlag` as it stands. It documents the gate step by step, and folding it into the helper would hide the very behaviour it describes. The new helper repeats its checks, so no existing check is dropped or loosened.

The reset before the click matters for the loop case. With four taps in a row, the gate from tap 0 is still the latest dialog when tap 1 is made. If tap 1 raised no gate, an unreset `getLatestDialog()` could return the old dialog, or the one from main's own startup. The helper would then click a stale button. After the reset, `getLatestDialog()` returns null if this tap raised nothing, and the `instanceof` check fails as it should.

The first new test taps positions 0 to 3 with the ad watched and expects "picker0" through "picker3". Under the present lines only "picker2" is ever asserted. Under the new lines, a picker that always got flag 2 would fail at i equal to 0 with "picker2" against "picker0". Positions 0 to 3 are the ones the file already taps, so the grid is known to hold at least that many items.

The second new test logs in a non-VIP with `user(0)` and expects `tap(a, 3, true)` to give "picker3". This shows the gate appears for a logged-in user too, since the helper asserts the dialog, and that watching the ad works for that user, not only for a logged-out one.

The third new test logs in a VIP with `user(1)`, resets `ShadowDialog` after launching main, and for each position 0 to 3 expects "picker" plus the position with `getLatestDialog()` still null. I reset after `main()` on purpose. `interstitialShowsOncePerCycle` notes that the main screen shows its own interstitial on launch, and that could probably leave a dialog behind which has nothing to do with the gate. Clearing it once is enough, because a VIP tap should raise no dialog at all, so the null must hold across all four taps.

Inside `adGateBranches` I add `assertNull(next(a))` after each buy assertion. `getNextStartedActivity` consumes the intent it returns, so a second call gives null unless a second activity was started. This makes sure the buy path starts only login, or only VIP, and not the picker behind it. I also add a final case at the end: with `AdConfig.adsBlocked` still true, `user(0)` and a tap on position 0 should give "picker0" with no dialog. `getLatestDialog()` is already null at that point, since the test reset it before the VIP tap and the two later taps raised nothing. So no further reset is needed for that assertion to be honest.

I also have to check that the shared state stays sound. `adGateBranches` leaves `adsBlocked` true and a non-VIP user saved. The `@Before` method sets `adsBlocked` back to false and logs out before every test, so no later test inherits either. The new tests only touch the user and `ShadowDialog`, and both are reset per test by that setup and by Robolectric. The interstitial test keeps its own restore of `interstitialCycle` untouched.

No new imports are needed. `Dialog`, `RewardAdDialog`, `ShadowDialog`, `assertNull` and `assertTrue` are all imported already and used the same way in the gate test.

What these cases pin down together: the gate stands in front of every tile for anyone who is not VIP while ads are on. Watching carries the tapped position through as the picker's flag. A VIP or blocked ads let any user straight through. And buying never opens the picker alongside the login or VIP screen.

@@ -63,8 +63,27 @@
 
     /** Taps grid item i; the next screen started (null if none). */
     private static String tap(MainActivity a, int i) {
+        return tap(a, i, false);
+    }
+
+    /**
+     * Taps grid item i and, when watchAd is set, expects the reward-ad gate in front of the
+     * picker and watches the ad; the next screen started (null if none).
+     */
+    private static String tap(MainActivity a, int i, boolean watchAd) {
+        if (watchAd)
+            // Cleared so the gate found below is the one this tap raised.
+            ShadowDialog.reset();
         RecyclerView grid = a.findViewById(R.id.recycler_main1);
         grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        idle();
+        if (!watchAd)
+            return next(a);
+        // Nothing may start before the ad has been watched.
+        assertNull(next(a));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate instanceof RewardAdDialog && gate.isShowing());
+        gate.findViewById(R.id.showAd).performClick();
         idle();
         return next(a);
     }
@@ -110,6 +129,34 @@
     }
 
     @Test
+    public void everyGatedPositionOpensPickerWithItsOwnFlag() {
+        MainActivity a = main();
+        // Each tap raises its own gate; after the ad the flag follows the tapped position.
+        for (int i = 0; i <= 3; i++)
+            assertEquals("picker" + i, tap(a, i, true));
+    }
+
+    @Test
+    public void loggedInNonVipStillMeetsGateAndCanWatchAd() {
+        MainActivity a = main();
+        user(0);
+        // Being logged in is not enough; only a VIP or blocked ads skip the gate.
+        assertEquals("picker3", tap(a, 3, true));
+    }
+
+    @Test
+    public void vipOpensEveryPositionWithoutGate() {
+        MainActivity a = main();
+        user(1);
+        // Cleared so the main screen's own dialogs do not count against the taps below.
+        ShadowDialog.reset();
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("picker" + i, tap(a, i));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void adGateBranches() {
         MainActivity a = main();
         tap(a, 0);
@@ -117,10 +164,14 @@
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.buy).performClick();
         assertEquals(LoginMiddleActivity.class.getName(), next(a));
+        // Buying opens no picker behind the login screen.
+        assertNull(next(a));
         user(0);
         tap(a, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.buy).performClick();
         assertEquals(VipActivity.class.getName(), next(a));
+        // Nor behind the VIP screen.
+        assertNull(next(a));
         user(1);
         // Cleared so the null check below sees only this tap.
         ShadowDialog.reset();
@@ -131,6 +182,10 @@
         AdConfig.adsBlocked = true;
         // Blocked ads skip the gate even when logged out.
         assertEquals("picker3", tap(a, 3));
+        assertNull(ShadowDialog.getLatestDialog());
+        user(0);
+        // Blocked ads skip the gate for a logged-in non-VIP as well.
+        assertEquals("picker0", tap(a, 0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
